When the frameContent layout doesn't match what the binding expects, the failure tells only part of the story. Only the first absent id is named, so a second one surfaces on the next run, and a root of the wrong kind stays hidden behind a missing id. inflateAttached also leaves the unusable view sitting in the parent after it throws. A failed bind should report every missing id, plus the actual root type when it is not a FrameLayout, and leave the parent untouched. Exception types, and the text for a single missing id, should stay the same.

The present bind looks up contentLayout, leaves the labelled block as soon as that lookup gives null, and only otherwise goes on to frameDivider. Both exits meet at one throw that turns the last id tried into a resource name. The message can therefore hold exactly one name, and whatever is wrong after that point is never examined. Someone who renames both ids in the layout fixes one, runs again, and only then learns about the other.

The root check is worse placed. The cast to FrameLayout sits at the very end, and its own comment says it runs only after both children were found. The lookup searches beneath the view it is given, so handing bind the wrong view usually means the children aren't found either. The result is a complaint about a missing contentLayout when the real mistake is the view itself. The root type is the most useful fact in that situation, and today it never reaches the message.

The third part is in inflateAttached. It inflates without attaching, adds the view to parent if asked, and calls bind last. If bind throws, the exception leaves the method with the view already a child of parent. A caller that catches the failure and tries something else then has a stray frame on screen and no holder through which to remove it. Nothing in bind needs the view to be attached, since it only searches downwards and reads resources, so the order can simply be turned round.

I want the success path to stay small, so bind does both lookups, tests the three conditions together and returns the holder. Everything else goes to a private method, layoutMismatch, which builds the exception and hands it back for bind to throw. Returning it rather than throwing inside keeps the throw in bind, where the compiler can see that the method ends. Keeping the labelled block and collecting names inside it would also be possible, but the label exists only to jump out early, which is exactly the behaviour I am getting rid of.

The exception types deserve care, because some code may catch them. A missing id gives a NullPointerException today, even when the root is also wrong, because the cast is never reached. I keep that: any missing id means NullPointerException, with the root type added after the ids. A wrong root with both children present gives a ClassCastException today, and it still does, only with a message that says a FrameLayout is needed and which class was found. The prefix "Missing required view with ID: " is unchanged, and with one absent id under a proper FrameLayout the whole text is the same as before.

Take a FrameLayout that contains neither child. At present the message is the prefix followed by the resource name for contentLayout, with nothing about the divider. Under the new lines, missing holds two names, content first and divider second, and the message is the prefix with both joined by a comma and a space. If only the divider is absent, the list has one entry and the text matches today's exactly.

Now take a caller who passes an empty LinearLayout. Today that reads as a missing contentLayout and nothing more. With the change it is still a NullPointerException, but after the two names comes ". Root must be a FrameLayout but is android.widget.LinearLayout", which points straight at the wrong argument. If the same LinearLayout did hold both children, missing would be empty and the root sentence alone would become the ClassCastException message.

One case I leave alone is a contentLayout id that sits on something other than a LinearLayout. The lookup is still assigned to a LinearLayout variable, so it fails with the platform's own ClassCastException at that line, as it does now. That message already names both classes, and a view that exists with the wrong type is a different matter from one that is absent. Folding it in would need another branch for little gain.

Reordering inflateAttached has one side effect. With attachToParent true and a null parent, addView still fails as the comment there warns, but bind now runs first, so a broken layout is reported ahead of the null parent. I think that is acceptable, since both are programming mistakes and a sound layout gives the same failure as before. On success the view is added to parent exactly as now, and the holder is the same kind of object, merely created a moment earlier. The opening comment speaks of the first id not found, so it has to be brought into line with both behaviours.

A test should pin the message for one missing id, the order of names when both are missing, and the two exception types for a wrong root with and without its children. It should also call inflateAttached with a layout that cannot bind and check that the parent's child count is unchanged after the throw, then do the same with a good layout and expect one child more. For joining names I use TextUtils.join rather than String.join, because the latter is absent from older Android API levels and I would have to check what the app's minimum is.

@@ -1,11 +1,13 @@
 /*
  * Binds the frameContent layout: a FrameLayout root with a LinearLayout content area and a divider
  * view. bind resolves content, then divider, by id and returns a holder that never changes, or
- * throws naming the first id not found. inflate and inflateAttached inflate the layout and then
- * call bind.
+ * throws naming every id not found and, if the root is not a FrameLayout, the type it has instead.
+ * inflate and inflateAttached inflate the layout and then call bind; inflateAttached adds the view
+ * to its parent only once bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.solrera.constants.AppResources;
 
@@ -51,28 +56,41 @@
     @NonNull
     public static FrameContentBinding bind(@NonNull View view)
     {
-        int id;
-        missingId:
+        LinearLayout content = ViewBindings.findChildViewById(view, AppResources.ViewIds.contentLayout);
+        View divider = ViewBindings.findChildViewById(view, AppResources.ViewIds.frameDivider);
+        if (view instanceof FrameLayout && content != null && divider != null)
         {
-            id = AppResources.ViewIds.contentLayout;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null)
-            {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.frameDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null)
-            {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; the cast runs only after both children were found.
             return new FrameContentBinding((FrameLayout) view, content, divider);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        throw layoutMismatch(view, content, divider);
+    }
+
+    /**
+     * Builds the exception for a view that cannot be bound: a NullPointerException if any child is
+     * missing, otherwise a ClassCastException for the root. Either one mentions a wrong root type.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View view, @Nullable View content, @Nullable View divider)
+    {
+        List<String> missing = new ArrayList<>();
+        if (content == null)
+        {
+            missing.add(view.getResources().getResourceName(AppResources.ViewIds.contentLayout));
+        }
+        if (divider == null)
+        {
+            missing.add(view.getResources().getResourceName(AppResources.ViewIds.frameDivider));
+        }
+
+        String wrongRoot = view instanceof FrameLayout ? "" : "Root must be a FrameLayout but is ".concat(view.getClass().getName());
+        if (missing.isEmpty())
+        {
+            return new ClassCastException(wrongRoot);
+        }
+
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(wrongRoot.isEmpty() ? message : message + ". " + wrongRoot);
     }
 
     @NonNull
@@ -87,11 +105,13 @@
         // Attachment is kept out of the inflater so the result is the layout root, not parent;
         // addView below needs a non-null parent when attachToParent is true.
         View view = inflater.inflate(AppResources.LayoutIds.frameContent, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        FrameContentBinding binding = bind(view);
         if (attachToParent)
         {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
